The search-entry list redoes the same setup for every entry it draws. On each pass through the loop it asks again for the row and text-column measure policies, the node constructor and the key-hash setter. It rebuilds an identical divider and an identical weighted text modifier, reads the typography twice and looks up the chevron icon. None of this depends on the entry. Long lists repeat all of it on every recomposition.

Per-entry work should shrink to what actually varies by entry. The drawn output, the click behaviour and the divider placement must stay exactly as they are today.

The default branch of invoke draws a column of search entries. It opens an outer column node and then loops over the list, emitting one row per entry. Each row contains an icon circle, a weighted text column with a title and a subtitle, and a trailing chevron. A divider goes before every entry except the first. This is the only branch whose cost grows with its input, so it is the one worth tightening.

Inside the loop, a large share of the work is identical for every entry. Every iteration does all of the following:

- calls RowKt.rowMeasurePolicy with the start arrangement, vertical centering and 48;
- calls ColumnKt.columnMeasurePolicy with the top arrangement, start and 0;
- calls ComposeUiNode.Companion.getClass() and getConstructor() to obtain factory4;
- fetches getSetCompositeKeyHash() into keyHashSetter4;
- except on the first entry, builds a fresh divider through BackgroundKt.a and SizeKt.b;
- repeats the weight check and allocates a new LayoutWeightElement wrapped in PaddingKt.g;
- consumes the local typography twice, once for titleMedium and once for bodySmall;
- calls TextUnitKt.getSp(15);
- resolves ChevronRightKt.getChevronRight.

Only the click callback, the clickable modifier built from it, and the entry's own kind, title and subtitle actually vary from one entry to the next.

The cause is simply where these values are computed. The loop body repeats the setup that the outer column block already performs once. The outer column already holds a constructor in factory3 and a key-hash setter in keyHashSetter3. It also builds columnPolicy3 from exactly the same arguments that each item's columnPolicy4 uses: Arrangement.INSTANCE.getTop() and the shared start alignment, with 0. The comment at the top of the branch already notes that one start alignment serves both the outer column and each item's text column. Sharing the policy itself is the natural next step.

I want to resolve everything entry-independent once, just before the loop's replace group opens. That happens right after the outer column's modifier is set. At that point I compute the following values once:

- the row policy;
- the divider modifier;
- spacing;
- the weighted text modifier, with its weight check;
- the typography, with titleStyle and a subtitle style taken from it;
- the 15 sp title size;
- the chevron vector.

Inside the loop, each row and each text column creates its node with factory3 and writes its key hash through keyHashSetter3. The text column gets columnPolicy3 as its measure policy, and the Texts and the Icon take the hoisted values. The per-item ProvidableCompositionLocal, the per-item consume calls, factory4, keyHashSetter4, columnPolicy4 and the per-item getSp go away.

Sharing modifier and policy instances is safe because modifiers and measure policies are immutable values. Sharing also has a second benefit beyond fewer allocations. Updaters.set compares the new value against the one the node already holds. When the same instance comes back on recomposition, the comparison succeeds immediately and the setter does no further work. The same holds for the materialized weighted modifier now that it is one object for all entries.

I consider leaving the measure-policy calls inside the loop and hoisting only plain getters. That would be the most conservative option, but the policy calls are the most expensive part of the per-entry setup. Those helpers probably open a small replace group, and for non-default arguments probably remember the policy, so each call costs a group and a slot per entry. Calling rowMeasurePolicy once before the loop keeps that cost constant. The slot layout stays deterministic: the call always happens at the same point, before startReplaceGroup(-474576233), on every composition. Reusing columnPolicy3 for the text column removes the per-item call entirely.

The typography read deserves a closer look. Today it is consumed inside each item's text column. The column introduces no providers, so the map it sees is the same one the outer column captured as m5. Consuming it once before the loop therefore yields the same Typography. The read still happens inside this lambda's restart scope, so a theme change invalidates the same scope as before and the next recomposition picks up the new styles.

The weight check guards a constant 1.0F and can never fire, but I keep it next to the single LayoutWeightElement so that the pattern matches the stand row.

Several things stay per entry on purpose, because each depends on the entry:

- the replace group around the divider;
- the remembered-callback group keyed -1633490746, with its two changedInstance calls;
- the clickable modifier;
- the PaddingKt.f row padding;
- the row and column node blocks;
- the icon circle and its colors;
- the subtitle string.

The order of startNode, setters and endNode inside each item is unchanged. So is the order of the two endNode calls per item and the closing of the outer replace group and column. The spacing comment now sits beside the hoisted spacing value and still describes it correctly. I also fix the wording of the comment that explains the hoisting.

For an example, take a list of three entries. Under the present lines a composition of the list performs:

- three rowMeasurePolicy calls;
- four columnMeasurePolicy calls, one outer and three per item;
- six typography consumes;
- four constructor lookups;
- four key-hash setter fetches;
- two divider modifier builds;
- three weighted modifiers;
- three chevron resolutions.

Under the new lines it performs one row policy call, one column policy call, one consume, one constructor lookup, one setter fetch, one divider, one weighted modifier and one chevron resolution. The emitted tree is the same either way: one column holding two dividers, before the second and the third entry, and three rows, each with its own remembered ActionRunner(5, nav, item).

An empty list now does slightly more than before. The hoisted values are computed once even though no item uses them: one consume, a couple of allocations and one rowMeasurePolicy call. The column is still emitted empty with no dividers, so that cost is constant and small. A null list still fails with NullPointerException when the loop starts, and a list holding something other than SearchEntry still fails with ClassCastException at the cast.

The apply section and the stand row draw a fixed number of nodes and do not loop, so I leave them alone. The chevron getter probably caches its vector the way the open-in-new icon does, so hoisting it saves only a lookup and a null check per entry. It belongs with the rest of the entry-independent values anyway.

A test should pin down the visible behaviour, not the call counts. It should compose the list body with zero, one and three entries and check the number of rows and dividers. It should check that tapping each row runs the callback built for that row's entry. It should also recompose with the same list and the same state and confirm that the remembered callbacks are reused rather than rebuilt.

@@ -339,6 +339,31 @@
                         Helpers.setCompositeHash(groupId4, composer3, groupId4, keyHashSetter3);
                     }
                     Updaters.set(composer3, ComposeUiNode.Companion.getSetModifier(), materialize4);
+                    // Everything resolved from here to the loop is the same for every entry, so it
+                    // is done once per list instead of once per item. The row policy takes the same
+                    // arguments for every entry, and each item's text column reuses columnPolicy3,
+                    // which is built from the same top arrangement and start alignment.
+                    RowMeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer3, 48);
+                    // Modifiers are immutable, so one divider and one weighted text modifier are
+                    // shared by all entries. Handing the same instance back also lets the modifier
+                    // setters see an unchanged value on recomposition.
+                    Modifier divider = BackgroundKt.a(SizeKt.b(SizeKt.a, 1), MapColors.colorOutline, RectangleShapeKt.getRectangleShape());
+                    // The same value goes to each row's padding call and to the text column's
+                    // padding call, so changing it moves both.
+                    float spacing = 12;
+                    if (!(1.0F > 0.0)) {
+                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+                    }
+                    // Weight with fill makes the text take the free width, which pushes the
+                    // chevron to the far end of the row.
+                    Modifier weightedModifier2 = PaddingKt.g(new LayoutWeightElement(1.0f, true), spacing, 0.0f, 2);
+                    // The typography is read once for the whole list, still inside this scope, so
+                    // a theme change reaches the entries on the next recomposition.
+                    Typography typography = (Typography) composer3.consume(TypographyKt.getLocalTypography());
+                    TextStyle titleStyle = typography.getTitleMedium();
+                    TextStyle subtitleStyle = typography.getBodySmall();
+                    long titleSize = TextUnitKt.getSp(15);
+                    ImageVector chevron = ChevronRightKt.getChevronRight(Icons.AutoMirrored.Rounded.INSTANCE);
                     // Brackets the whole loop and is closed after it, so the varying number of
                     // item groups stays inside one group.
                     composer3.startReplaceGroup(-474576233);
@@ -358,7 +383,7 @@
                         // A divider is placed before every entry except the first. Three entries
                         // give two dividers, before the second and the third.
                         if (i > 0) {
-                            SpacerKt.Spacer(BackgroundKt.a(SizeKt.b(SizeKt.a, 1), MapColors.colorOutline, RectangleShapeKt.getRectangleShape()), composer3, 6);
+                            SpacerKt.Spacer(divider, composer3, 6);
                         }
                         composer3.endReplaceGroup();
                         // Each item has its own remembered callback slot inside this group, so the
@@ -380,64 +405,49 @@
                         // The whole row is the click target, so a tap on the icon, the text or the
                         // chevron runs the same callback.
                         Modifier clickable = JobTextsKt.clickableModifier(SizeKt.a, onItemClick);
-                        // The same value goes to the row's padding call and to the text column's
-                        // padding call, so changing it moves both.
-                        float spacing = 12;
-                        RowMeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer3, 48);
                         int groupId5 = composer3.getCompoundKeyHash();
                         CompositionLocalMap m6 = composer3.getCurrentCompositionLocalMap();
                         Modifier materialize5 = ComposedModifierKt.materializeModifier(composer3, PaddingKt.f(clickable, 14, spacing));
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory4 = ComposeUiNode.Companion.getConstructor();
+                        // The constructor fetched for the outer column serves every row as well.
                         composer3.startNode();
                         if (composer3.getInserting()) {
-                            composer3.createNode(factory4);
+                            composer3.createNode(factory3);
                         } else {
                             composer3.useNode();
                         }
                         Updaters.set(composer3, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy2);
                         Updaters.set(composer3, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), m6);
-                        Function2 keyHashSetter4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
                         if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(groupId5))) {
-                            Helpers.setCompositeHash(groupId5, composer3, groupId5, keyHashSetter4);
+                            Helpers.setCompositeHash(groupId5, composer3, groupId5, keyHashSetter3);
                         }
                         Updaters.set(composer3, ComposeUiNode.Companion.getSetModifier(), materialize5);
                         // Icon and colors come from the entry's kind, so entries of the same kind
                         // look alike. Size 36 is smaller than the stand row's 40.
                         JobTextsKt.IconCircle(jobSourceItem.kind.icon, jobSourceItem.kind.background, jobSourceItem.kind.tint, 36, composer3, 3072, 0);
-                        if (!(1.0F > 0.0)) {
-                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                        }
-                        // Weight with fill makes the text take the free width, which pushes the
-                        // chevron to the far end of the row.
-                        Modifier weightedModifier2 = PaddingKt.g(new LayoutWeightElement(1.0f, true), spacing, 0.0f, 2);
-                        ColumnMeasurePolicy columnPolicy4 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), start, composer3, 0);
                         int groupId6 = composer3.getCompoundKeyHash();
                         CompositionLocalMap m7 = composer3.getCurrentCompositionLocalMap();
                         Modifier materialize6 = ComposedModifierKt.materializeModifier(composer3, weightedModifier2);
                         composer3.startNode();
                         if (composer3.getInserting()) {
-                            composer3.createNode(factory4);
+                            composer3.createNode(factory3);
                         } else {
                             composer3.useNode();
                         }
-                        Updaters.set(composer3, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy4);
+                        Updaters.set(composer3, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy3);
                         Updaters.set(composer3, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), m7);
                         if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(groupId6))) {
-                            Helpers.setCompositeHash(groupId6, composer3, groupId6, keyHashSetter4);
+                            Helpers.setCompositeHash(groupId6, composer3, groupId6, keyHashSetter3);
                         }
                         Updaters.set(composer3, ComposeUiNode.Companion.getSetModifier(), materialize6);
-                        ProvidableCompositionLocal typographyLocal2 = TypographyKt.getLocalTypography();
-                        TextStyle titleStyle = ((Typography) composer3.consume(typographyLocal2)).getTitleMedium();
                         // A size of 15 sp replaces the size from titleMedium while keeping the
                         // rest of that style.
-                        TextKt.Text(jobSourceItem.title, null, 0L, TextUnitKt.getSp(15), null, null, 0L, 0L, 2, false, 1, 0, titleStyle, composer3, 3072, 3120, 55286);
+                        TextKt.Text(jobSourceItem.title, null, 0L, titleSize, null, null, 0L, 0L, 2, false, 1, 0, titleStyle, composer3, 3072, 3120, 55286);
                         // The secondary line joins the kind label and the detail with a middle
                         // dot, for example "Bus stand · 40 departures a day".
-                        TextKt.Text(jobSourceItem.kind.label + " \u00b7 " + jobSourceItem.subtitle, null, 0L, 0L, null, null, 0L, 0L, 2, false, 1, 0, ((Typography) composer3.consume(typographyLocal2)).getBodySmall(), composer3, 0, 3120, 55294);
+                        TextKt.Text(jobSourceItem.kind.label + " \u00b7 " + jobSourceItem.subtitle, null, 0L, 0L, null, null, 0L, 0L, 2, false, 1, 0, subtitleStyle, composer3, 0, 3120, 55294);
                         // Closes the text column. The chevron below is a sibling inside the row.
                         composer3.endNode();
-                        IconKt.Icon(ChevronRightKt.getChevronRight(Icons.AutoMirrored.Rounded.INSTANCE), null, null, MapColors.colorMuted, composer3, 3120, 4);
+                        IconKt.Icon(chevron, null, null, MapColors.colorMuted, composer3, 3120, 4);
                         // Closes the item row. The index then moves forward for the next divider
                         // check.
                         composer3.endNode();
